Voice clips can only be started or stopped. Stopping throws the player away, so a user who wants to hold a longer recording has to hear it again from the beginning. The manager should be able to hold the current clip and continue it from the same spot, without the listener seeing a stop or a second start. If the hold is asked for while the clip is still loading, it should not start by itself once loading ends. Callers should be able to tell that a clip is on hold, since a held clip does not count as playing.

Today the manager has two ways to act on a clip. `startPlay` replaces whatever is current and prepares a new `MediaPlayer` asynchronously. `stopPlay` stops the current player, calls `release`, and then notifies `onStop`. There is nothing between these two. Any hold means `stopPlay`, which nulls `mMediaPlayer`, `mListener` and `mUri`. Continuing afterwards means `startPlay` again from position zero, with a fresh `onStart`. For a short beep that does not matter. For recorded speech, which is what the `CONTENT_TYPE_SPEECH` attributes suggest this is for, it is awkward.

The feature I want is a pause/resume pair that works on the existing player and leaves the listener contract alone. `IAudioPlayListener` lives in another file and probably has several implementations. Adding callback methods to it would break every one of them. So pausing and resuming produce no callbacks of their own. The one exception is `onStart`: if a clip is paused before it ever begins, `onStart` should fire when it really begins. I add `pausePlay`, `resumePlay` and `isPaused` to the manager. The two actions return a boolean so a UI can tell whether anything happened.

The hard part is the asynchronous prepare. `MediaPlayer.pause()` is not legal in the Preparing state. If a user taps pause right after tapping play, calling `pause()` directly would throw. The prepared listener would then call `mp.start()` anyway. So I track state in the manager, not only in the player. `mPrepared` is set in the prepared listener. `mPaused` records that a hold was asked for. `mStarted` records whether `onStart` has already been sent for this clip. When `pausePlay` runs before prepare finishes, it only sets `mPaused`. The prepared listener then marks `mPrepared`, sees `mPaused`, and returns without starting.

`resumePlay` covers both states. If the player is still preparing, clearing `mPaused` is enough, because the prepared listener will start it and fire `onStart` as it does today. If it is prepared, I call `start()` and clear `mPaused` only after that succeeds. If `mStarted` is still false, the clip was held before it ever played. In that case I set `mStarted` and fire `onStart(mUri)` there. A clip that was playing, was paused and is resumed gets no second `onStart`.

I thought about storing a playback position and calling `startPlay` again on resume. That would throw away the buffered source and, for a network uri, fetch it again. It would also fire `onStop` and `onStart` around the hold, which is exactly what I want to avoid. The player already keeps its position while paused, so holding the same instance is simpler and more correct.

Every path that ends a clip goes through `release`: completion, error, setup failure and `stopPlay`. So `release` is where the three new flags are reset. That keeps the rule simple. After `release`, `mMediaPlayer` is null, and the new methods treat a null player as "nothing to pause or resume". `pausePlay` with no clip returns false. `resumePlay` with no clip returns false. `isPaused` also checks `mMediaPlayer != null`, so a stale flag can never report a hold on a released player.

Stopping while paused needs no new code. `MediaPlayer.stop()` is valid in the Paused state. `stopPlay` still copies the listener and uri, releases, and sends `onStop`, so a held clip ends just like a playing one. Stopping during Preparing already lands in the existing `IllegalStateException` catch and still releases. `startPlay` calls `stopPlay` first, so starting a new clip while one is held sends `onStop` for the held one. After that, `release` clears `mPaused` before the new player is created. An error while paused goes through the error listener, which also calls `release`.

`isPlaying` needs thought too. It delegates to `MediaPlayer.isPlaying()`, which returns false for a paused player. I keep it that way, because "playing" should mean audible. The two activities that use the manager check `isPlaying()` before calling `stopPlay()`. A clip held by some other screen would therefore probably survive their cleanup. That is why `isPaused` is public: those callers can check it as well when they adopt pause. Neither of them calls pause today, so their behaviour does not change.

There are smaller edge cases. Calling `pausePlay` twice returns false the second time, and `pause()` is never called again. Calling `resumePlay` without a prior pause returns false. That also covers a clip that is already playing. If `pause()` throws, I log in the same style as the stop path and return false without setting `mPaused`. If `start()` throws in `resumePlay`, `mPaused` stays true, so the state still matches a player that is not running. Completion can only happen while started, and it releases right away. A resume after a clip finished therefore finds a null player.

Here is an example. Call `startPlay(ctx, uri, l)`, then `pausePlay()` before prepare completes. Today there is no such call, and the clip starts as soon as it is prepared. With the new lines, `pausePlay` returns true and the prepared listener returns early. No `onStart` fires and `isPaused()` is true. A later `resumePlay()` starts the player and calls `l.onStart(uri)` exactly once. A second example: the clip is playing, then `pausePlay()` and `resumePlay()` are called. Both return true, the player continues from where it was, and `l` sees no extra callback. When it later finishes, `onComplete(uri)` arrives as before.

A test should cover a few things. Pausing before prepare suppresses the start and delays `onStart` until resume. Pausing and resuming after start yields exactly one `onStart`. `stopPlay` on a held clip still yields `onStop` with its uri. `startPlay` on top of a held clip sends `onStop` for the old one and leaves `isPaused()` false. After completion, both `pausePlay` and `resumePlay` return false.

Beyond the new methods and the field declarations, some comments need updating. The header comment lists how the manager moves between states, so it gains a sentence about holding a clip. The Chinese class doc says only start, finish and stop exist, so it gains a line about pause and resume. The prepared listener gains a comment explaining the early return when a hold was asked for during prepare.

@@ -4,7 +4,9 @@
  * new player asynchronously. Each callback compares its player with mMediaPlayer, so events from a
  * replaced player are ignored. Completion, error, setup failure and stopPlay each copy the
  * listener and uri, call release to clear state, and only then notify, so a listener may start new
- * playback from inside its callback.
+ * playback from inside its callback. pausePlay and resumePlay hold and continue the current clip
+ * on the same player without any listener callback; a pause asked for while the player is still
+ * preparing is remembered, so the clip does not start until resumePlay.
  */
 package com.lorreria.ailian.utils;
 
@@ -20,6 +22,7 @@
 /**
  * 全局唯一的语音播放：同一时间只播一段，开始新的一段会先停掉正在播的。
  * 播放状态通过 IAudioPlayListener 回调（开始 / 播完 / 被停止）。
+ * 可以用 pausePlay / resumePlay 暂停和继续当前这一段，暂停和继续本身不回调。
  */
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
@@ -28,6 +31,9 @@
     private MediaPlayer mMediaPlayer;
     private IAudioPlayListener mListener;
     private Uri mUri;
+    private boolean mPrepared;
+    private boolean mStarted;
+    private boolean mPaused;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -61,7 +67,13 @@
             if (mp != mMediaPlayer) {
                 return;
             }
+            mPrepared = true;
+            // Paused while still preparing: resumePlay starts it and reports onStart then.
+            if (mPaused) {
+                return;
+            }
             mp.start();
+            mStarted = true;
             if (mListener != null) {
                 mListener.onStart(mUri);
             }
@@ -114,6 +126,59 @@
     }
 
     /**
+     * 暂停当前播放，不释放播放器，也不回调。还在准备中时先记下暂停，准备好后不会自动开始。
+     * 没有在播或已经暂停时返回 false
+     */
+    public boolean pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return false;
+        }
+        if (mPrepared) {
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Logger.e(TAG, "pause: " + e);
+                return false;
+            }
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续被 pausePlay 暂停的播放；如果暂停时还没开始过，开始时回调 onStart。
+     * 没有暂停中的播放时返回 false
+     */
+    public boolean resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        if (!mPrepared) {
+            // Still preparing: the prepared listener starts it and reports onStart.
+            mPaused = false;
+            return true;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "resume: " + e);
+            return false;
+        }
+        mPaused = false;
+        if (!mStarted) {
+            mStarted = true;
+            if (mListener != null) {
+                mListener.onStart(mUri);
+            }
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
      * 停止当前播放并回调 onStop，没有在播时什么也不做
      */
     public void stopPlay() {
@@ -140,5 +205,8 @@
         }
         mListener = null;
         mUri = null;
+        mPrepared = false;
+        mStarted = false;
+        mPaused = false;
     }
 }
